The engine tests only walk the happy path of each input once. The cross dimer is never checked: the one structure test passes an empty second oligo and only asserts that there is no dimer. The GenBank case has a single variation and never looks at a record that lacks a VERSION line. FASTA is read only with Unix line ends. The CSV export is only run on a query that returns rows. Extend the end-to-end suite so that each of these cases is pinned down, and keep the header comment accurate about what the suite covers.

The class runs four end-to-end checks: one oligo folded with ntthal, one GenBank file holding two records, one text file read as FASTA and then as plain bases, and one SQL result exported to CSV. Each check runs its path once, with the friendliest input, so several branches that the engine clearly has stay untested.

The clearest gap is the structure test. It builds `new SecStructure(new ReactionConditions(0), "X1", "GGGGCCCCTTTTGGGGCCCC", "")` and asserts `assertNull(s.getCrossDimer())`. The constructor takes a second sequence, so SecStructure can compute a dimer between two oligos, but nothing ever passes a second one. A regression that always returned null for the cross dimer, or that paired the first oligo with itself, would still pass. I want a case where a dimer must exist. The simplest partner is the exact reverse complement. Taking "ACGTTGCAAGTCAGTCAGTC", complementing it to "TGCAACGTTCAGTCAGTCAG" and reversing gives "GACTGACTGACTTGCAACGT", so the two strands pair base for base over all 20 positions. A full duplex cannot be missed. I assert that the dimer is not null, that its delta G is below -10, and that it has 20 bonds. That threshold is looser than a 20-mer duplex should reach, but stricter than the -5 the hairpin test uses. I call `getDeltaG` and `getBonds` on the dimer just as the file already does on `getHairpin(0)`. The dimer is probably the same result type, which the compiler will confirm. I deliberately say nothing about hairpins of this pair, because the sequence contains ACGT and short palindromes that may fold.

In the GenBank test the second record has no VERSION line. The test reads its accession, bases and empty feature list, but not its definition or GI number. The first record's GI comes from "VERSION     AB000001.1  GI:123", so the interesting question is what the reader reports when that line is missing. A value carried over from the first record would be a real bug, since both records come from one stream. I add `assertEquals("Second test.", second.getDefinition())`, which also shows that a one-line DEFINITION keeps its full stop, and `assertEquals(0, second.getGINo())`, which holds when the GI number falls back to an int default. The GI assertion is the one most likely to depend on how the reader resets its state between records, and that is exactly why it belongs here.

A single variation also hides ordering and multiplicity. The current record has one `variation 5` with a `/note` and a `/replace="t/c"`, and the test reads only `getFeatureList().get(0)`. I add a separate one-record file with two variations and no `/note`. The first sits at position 1, where the sequence "acgttgcaag" has an a, with `/replace="a/g"`. The second sits at position 10, where it has a g, with `/replace="g/t"`. The expected list has two Snp entries in file order: position 1 with mutant G, and position 10 with mutant T. Position 10 is the last base, so an off-by-one at the end of the sequence would show up. Dropping `/note` checks that the reader does not rely on a qualifier before `/replace`. The record also has no VERSION line, which repeats the missing-GI situation in a file with only one record.

The FASTA test asserts the first sequence's bases and the second's accession, but not the count or the first accession. If the reader split ">S1 one" wrongly or produced an extra empty entry, nothing would notice. I add `assertEquals(2, list.size())` and `assertEquals("S1", ...getAccNo())`. That pins the first word of the header as the accession, matching what ">S2" already gives for the second record.

Line endings are the other FASTA gap. Every string written in this class uses "\n". A file saved on Windows arrives as ">S1 one\r\nACGT\r\nAC\r\n>S2\r\nGG\r\n". If the reader splits only on "\n", the CR either ends up in the bases, giving something like "ACGT\rAC\r", or sticks to the accession as "S2\r". If it reads with a line reader, the CR goes away. That is probably what happens, but it is not guarded today. The new case writes the same content with CR LF endings and expects the same results as the Unix file: two records, accessions "S1" and "S2", bases "ACGTAC" and "GG".

The export test runs `SELECT 'A1', 60.123 UNION ALL SELECT 'B,2', 61.5` and expects three lines, with the header first. It never shows whether the header depends on at least one row. A header written lazily on the first row would leave an empty file for an empty query, and a user exporting a filter that matches nothing would get a file without column names. It also never shows that `exportComplete` finishes the model when no row has moved it. I add a case that keeps the same two columns but appends `WHERE 0`. SQLite accepts that on a FROM-less select and returns zero rows with the column shape intact. Expected file: exactly `["Acc,Tm"]`. Expected model: done after `exportComplete`.

For that case I build the model as `new ProgressBarModel(0, 0)`, because there are no rows to count. I do not assert `assertFalse(model.isDone())` before `exportComplete`, as the row test does. With a zero range, the model may well count as done from the start, and that is not what the case is about. The rest follows the existing test's pattern: an in-memory SQLite connection, the same ExportOutputInfo arguments, and the connection closed after `exportComplete`.

A few alternatives are suggested by the code itself. One is to make the existing structure test pass a second oligo instead of "". That would drop `assertNull(s.getCrossDimer())`, which currently pins that an empty partner yields no dimer, so I leave that test alone and add a new one. Another is to fold the new GenBank variations into "two.gb". That would change what `first.getFeatureList().get(0)` means in a test whose comment spells out its contents line by line, so a separate small file is clearer. Likewise, the CR LF case gets its own file and method rather than a third rewrite of "x.txt", so a failure names the line-ending problem directly.

Every call in the new cases except `assertNotNull` already appears in the class: `tmp.newFile`, `Files.write`, `SequenceReader.readFile`, the NSequence and Snp getters, the Export constructor, `exportProps`, `exportComplete`, and `Files.readAllLines`. No import changes. Files still go into the TemporaryFolder rule, so nothing leaks between tests. Each new file has a distinct name ("snps.gb", "crlf.txt", "empty.csv") and cannot collide with "two.gb", "x.txt" or "out.csv", even though each test gets its own folder anyway.

The opening comment lists exactly what the class runs: one oligo's structure, a GenBank file with two records, the FASTA and plain-text file, and the CSV export. Once the new cases exist, that list is incomplete. I rewrite it to mention the cross dimer of two oligos, GenBank files with several variations, FASTA with Windows line ends, and a query that returns no rows. The sentence about the temporary folder stays as it is.

None of the existing assertions is removed or loosened. The changes to the old methods only add checks: the definition and GI of the second GenBank record, and the count and first accession of the FASTA list.

@@ -1,8 +1,9 @@
 /*
- * Runs the engine end to end: the secondary structure of one oligo, a GenBank file with two
- * records, a text file read first as FASTA and then as plain bases, and the rows of an SQL query
- * exported to CSV. Files go into the rule's temporary folder, which JUnit creates and deletes
- * around each test.
+ * Runs the engine end to end: the secondary structure of one oligo and the cross dimer of two,
+ * GenBank files with two records and with several variations, a text file read first as FASTA
+ * and then as plain bases, the same FASTA with Windows line ends, and the rows of an SQL query
+ * exported to CSV, including a query that returns none. Files go into the rule's temporary
+ * folder, which JUnit creates and deletes around each test.
  */
 package com.braderen.oligoproject;
 
@@ -49,6 +50,16 @@
 	}
 
 	@Test
+	public void secStructureFindsCrossDimerOfComplementaryPair() {
+		// The second oligo is the reverse complement of the first, so the two pair along all 20
+		// bases.
+		SecStructure s = new SecStructure(new ReactionConditions(0), "X2", "ACGTTGCAAGTCAGTCAGTC", "GACTGACTGACTTGCAACGT");
+		assertNotNull(s.getCrossDimer());
+		assertTrue(s.getCrossDimer().getDeltaG() < -10);
+		assertEquals(20, s.getCrossDimer().getBonds());
+	}
+
+	@Test
 	public void genBankFileWithTwoRecordsLoadsTwoSequences() throws Exception {
 		File gb = tmp.newFile("two.gb");
 		// The first record checks several things: a DEFINITION continued on the next line joins
@@ -75,6 +86,32 @@
 		assertEquals("AB000002", second.getAccNo());
 		assertEquals("GGGGCCCCAATT", second.getBases().toString());
 		assertTrue(second.getFeatureList().isEmpty());
+		// The second record has no VERSION line, so nothing of the first record's GI may carry over.
+		assertEquals("Second test.", second.getDefinition());
+		assertEquals(0, second.getGINo());
+	}
+
+	@Test
+	public void genBankVariationsBecomeSnpsInFileOrder() throws Exception {
+		File gb = tmp.newFile("snps.gb");
+		// Two variations in one record: the first base a becomes G and the last base g becomes T.
+		// Neither has a /note before its /replace, and the record has no VERSION line.
+		Files.write(gb.toPath(), ("LOCUS       AB000003    10 bp    DNA\nDEFINITION  Variation test.\n"
+				+ "ACCESSION   AB000003\nFEATURES             Location/Qualifiers\n"
+				+ "     variation       1\n                     /replace=\"a/g\"\n"
+				+ "     variation       10\n                     /replace=\"g/t\"\n"
+				+ "ORIGIN\n        1 acgttgcaag\n//\n").getBytes());
+		List list = SequenceReader.readFile(gb);
+		assertEquals(1, list.size());
+		NSequence seq = (NSequence) list.get(0);
+		assertEquals("ACGTTGCAAG", seq.getBases().toString());
+		assertEquals(2, seq.getFeatureList().size());
+		Snp first = (Snp) seq.getFeatureList().get(0);
+		Snp last = (Snp) seq.getFeatureList().get(1);
+		assertEquals(1, first.getPosition());
+		assertEquals("G", first.getMutantBase());
+		assertEquals(10, last.getPosition());
+		assertEquals("T", last.getMutantBase());
 	}
 
 	@Test
@@ -82,6 +119,8 @@
 		File fa = tmp.newFile("x.txt");
 		Files.write(fa.toPath(), ">S1 one\nACGT\nAC\n>S2\nGG\n".getBytes());
 		List list = SequenceReader.readFile(fa);
+		assertEquals(2, list.size());
+		assertEquals("S1", ((NSequence) list.get(0)).getAccNo());
 		assertEquals("ACGTAC", ((NSequence) list.get(0)).getBases().toString());
 		assertEquals("S2", ((NSequence) list.get(1)).getAccNo());
 		// Rewritten without a header, the file reads as plain bases: digits and spaces go, so
@@ -90,6 +129,20 @@
 		NSequence plain = (NSequence) SequenceReader.readFile(fa).get(0);
 		assertEquals(SequenceReader.TEXT, plain.getOriginalFormat());
 		assertEquals("ACGTGGCC", plain.getBases().toString());
+	}
+
+	@Test
+	public void fastaWithWindowsLineEndsLoadsTheSameBases() throws Exception {
+		File fa = tmp.newFile("crlf.txt");
+		// The FASTA above saved with CR LF line ends: no CR may reach the bases or the accession
+		// numbers.
+		Files.write(fa.toPath(), ">S1 one\r\nACGT\r\nAC\r\n>S2\r\nGG\r\n".getBytes());
+		List list = SequenceReader.readFile(fa);
+		assertEquals(2, list.size());
+		assertEquals("S1", ((NSequence) list.get(0)).getAccNo());
+		assertEquals("ACGTAC", ((NSequence) list.get(0)).getBases().toString());
+		assertEquals("S2", ((NSequence) list.get(1)).getAccNo());
+		assertEquals("GG", ((NSequence) list.get(1)).getBases().toString());
 	}
 
 	@Test
@@ -110,4 +163,19 @@
 		assertEquals(Arrays.asList("Acc,Tm", "A1,60.12", "\"B,2\",61.50"), Files.readAllLines(out.toPath()));
 		assertTrue(model.isDone());
 	}
+
+	@Test
+	public void exportOfNoRecordsWritesHeaderOnly() throws Exception {
+		File out = new File(tmp.getRoot(), "empty.csv");
+		ProgressBarModel model = new ProgressBarModel(0, 0);
+		Export export = new Export(null, new ExportOutputInfo(0, "csv", "csv", out.getPath()), Arrays.asList("Acc", "Tm"), model);
+		Connection con = DriverManager.getConnection("jdbc:sqlite::memory:");
+		// WHERE 0 keeps the columns of the query above but returns no row; the file still gets
+		// its header, and exportComplete still finishes the model.
+		export.exportProps(con.createStatement().executeQuery("SELECT 'A1', 60.123 WHERE 0"));
+		export.exportComplete();
+		con.close();
+		assertEquals(Arrays.asList("Acc,Tm"), Files.readAllLines(out.toPath()));
+		assertTrue(model.isDone());
+	}
 }
